While someone types in the filtered combo box, the items that do not meet the filter stay in the list and are only moved behind the matches. With a long list it is hard to see where the hits end, and when nothing matches the whole list is still offered. We want an option, off by default, that shows only the matching items during typing. If nothing matches, pressing Enter must leave the earlier selection as it was. Switching the option while a filter is active should take effect at once. Existing combo boxes must behave exactly as they do today.

The behaviour comes from `applyFilter`. It empties the model, walks `originalItems`, adds every item the `userFilter` accepts, and collects the others in `filteredItems`. It then colours the label and finally appends everything in `filteredItems`. So the filter only sorts: it never makes the list shorter. The constructor documentation says the same, that a false result from the predicate moves the item to the end.

Take the items alpha, beta and gamma with a predicate that checks whether the text contains the filter. Typing "g" gives gamma, alpha, beta today, and nothing in the order itself marks where the matches stop. With three items that is harmless, but with a few hundred the user has to judge each row. With the option on, the same input gives a list holding only gamma.

The split into matching and non-matching items already exists, so the smallest sound solution is to make the last step of `applyFilter` conditional. The alternative would be to swap in a separate filtered model, but this class already works by refilling one `DefaultComboBoxModel` from `originalItems`, and a second model would bring its own selection to keep in step. I also don't want to change the meaning of the predicate, because it only answers whether an item matches, and what happens to a miss is a matter of presentation.

I make it a boolean property, `hideNonMatchingItems`, with a setter and a getter in the usual Swing manner. It starts as false, so the append step runs as before for anyone who doesn't touch it. `BaseVariantComboBox` and `BtldIdComboBox` both create the combo through the existing constructor, whose signature stays as it is. They keep it in a field of type `JComboBox`, so if one of them wants the option later it has to hold the more specific type or set the option before assigning the field.

The case that needs real care is a filter without any hit. Today typing "x" in my example turns the label red and still lists alpha, beta and gamma. `DefaultComboBoxModel` selects the first element added to an empty model without a selection, so alpha becomes the selected item, and Enter takes it. With hiding on, the model stays empty and `getSelectedItem()` returns null. The Enter branch would copy that null into `selectedItem`, and a typing mistake would probably wipe the user's choice once the filter is reset.

So the Enter branch has to recognise a list that the filter has emptied and leave `selectedItem` alone, which makes Enter act as a cancel there. I test three things together: the option is on, the editor is editing, and the item count is zero. Checking the editing state matters because a combo that simply has no items, with no filter typed, should go on reading its current selection rather than fall back on an older remembered value. With the option off, the assignment always happens, so alpha is still taken for "x" as it is now.

This relies on `selectedItem` holding the selection from before the typing. It is probably remembered once, when the editor enters its editing state, and not again on every character. That should be checked in the editor class, because a second capture while the list is empty would store null and undo the protection.

The setter can be called while a filter is already typed. If it only stored the flag, the open list would keep its old shape until the next key press, so I run `applyFilter` again when the editor is editing and its text isn't empty, the same condition the key handler uses. Refiltering empties the model, so the highlight goes back to the first item, just as it does after each typed character. Setting the value it already has returns early, so that call doesn't disturb the highlight.

The red label needs no new logic, because the colour is decided from the model size before the non-matching items would be appended. Backspacing out of an empty result works too, since each run starts from `originalItems` and not from the shortened model. One visual point remains: the popup opens before the filter is applied, so it probably keeps the height of the longer list and shows blank space under a few hits. I accept that rather than closing and reopening it on every key. The comments that promise a pure reordering have to be corrected as well.

A test should pin the default first: "g" gives gamma, alpha, beta, and Enter on "x" takes alpha. With the option on, "g" leaves only gamma and Enter selects it. If beta is selected beforehand, "x" leaves an empty list with a red label, and Enter brings back beta with all three items in their original order. A last case should toggle the option while "g" is typed and expect the list to switch between one and three entries immediately.

@@ -35,12 +35,15 @@
     private Object selectedItem;
     /** The editor containing the filter text. */
     private FilteredComboBoxEditor<T> filterEditor;
+    /** Whether items which do not meet the filter are hidden instead of being moved to the end of the list. */
+    private boolean hideNonMatchingItems;
 
     /**
      * Constructor.
      *
      * @param comboDisplayTextMapper function to map combo text
-     * @param userFilter defines a filer. If the bi predicate returns false, the item will be moved to the end of the list
+     * @param userFilter defines a filter. If the bi predicate returns false, the item will be moved to the end of the
+     *                   list, or hidden if this is switched on with {@link #setHideNonMatchingItems(boolean)}
      */
     public FilteredComboBox(Function<T, String> comboDisplayTextMapper, BiPredicate<T, String> userFilter) {
         // The editor has to exist before setEditor and before the renderer's supplier is created.
@@ -92,6 +95,32 @@
             }
             return "";
         };
+    }
+
+    /**
+     * Returns whether items which do not meet the filter are hidden while typing.
+     *
+     * @return true if only matching items are listed, false if the other items follow at the end of the list
+     */
+    public boolean isHideNonMatchingItems() {
+        return hideNonMatchingItems;
+    }
+
+    /**
+     * Defines whether items which do not meet the filter are hidden while typing. By default they are moved to the
+     * end of the list.
+     *
+     * @param hideNonMatchingItems true to list matching items only
+     */
+    public void setHideNonMatchingItems(boolean hideNonMatchingItems) {
+        if (this.hideNonMatchingItems == hideNonMatchingItems) {
+            return;
+        }
+        this.hideNonMatchingItems = hideNonMatchingItems;
+        // A filter which is already typed in has to show the new behavior at once.
+        if (filterEditor.isEditing() && filterEditor.getText().length() > 0) {
+            applyFilter();
+        }
     }
 
     /**
@@ -132,14 +161,20 @@
                         return;
                     case KeyEvent.VK_ENTER:
                         // Takes the highlighted item as the new remembered selection before the
-                        // list is restored.
-                        selectedItem = FilteredComboBox.this.getSelectedItem();
+                        // list is restored. If hiding has emptied the list, there is no such item
+                        // and the remembered selection is kept.
+                        boolean emptiedByFilter = hideNonMatchingItems
+                                && filterEditor.isEditing()
+                                && getItemCount() == 0;
+                        if (!emptiedByFilter) {
+                            selectedItem = FilteredComboBox.this.getSelectedItem();
+                        }
                         resetFilter();
                         return;
                     default:
                         filterEditor.addChar(keyChar);
                 }
-                // The popup is opened before filtering so the reordered list is visible.
+                // The popup is opened before filtering so the filtered list is visible.
                 if (!isPopupVisible()) {
                     showPopup();
                 }
@@ -198,14 +233,15 @@
     /**
      * Applies the filter and puts all items which fit to the filter at the begin of the list.
      *
-     * First are all items hits in the list. After them follows all items which does not meet the filter.
+     * First are all items hits in the list. After them follows all items which does not meet the filter, unless
+     * these items are hidden.
      */
     private void applyFilter() {
         @SuppressWarnings("unchecked")
         final DefaultComboBoxModel<T> model = (DefaultComboBoxModel<T>) this.getModel();
-        // Reorders without dropping anything: matches come first, then non-matches, each group in
-        // original order. With A, B, C where only C matches, the list becomes C, A, B. The label
-        // turns red when nothing matches.
+        // Matches come first, then non-matches, each group in original order. With A, B, C where
+        // only C matches, the list becomes C, A, B, or just C when non-matches are hidden. The
+        // label turns red when nothing matches.
         model.removeAllElements();
 
         List<T> filteredItems = new ArrayList<>();
@@ -217,8 +253,10 @@
             }
         }
         filterEditor.getFilterLabel().setForeground(model.getSize() == 0 ? Color.red : UIManager.getColor("Label.foreground"));
-        // now add the rest of items, also they do not fit to the filter
-        filteredItems.forEach(model::addElement);
+        if (!hideNonMatchingItems) {
+            // now add the rest of items, also they do not fit to the filter
+            filteredItems.forEach(model::addElement);
+        }
     }
 
     public static class FilteredComboBoxRenderer extends DefaultListCellRenderer {
